A presenter that runs several keyed requests can only let go of all of them at once. Stopping one flow, such as a screen section that is closed, means calling release, which also cuts off every other request still in use. Clearing one listener by hand is not enough either, because the old request or caller stays stored under its key and is reused by the next subscribe. Subclasses need a way to detach and forget the request and caller for a single key while every other key keeps working. They should also be told whether that key was known.

The presenter keeps two lazily created maps keyed by whatever object the subclass chooses. tasks holds a default request from RequestFactory for each key, and handlers holds an ApiCaller built from getActivity(view). subscribe and subscribeWithParams look up or create the object for a key and attach a listener or callback to it. The only way to undo that is release, which walks both maps, nulls every listener and callback, clears the maps and sets them to null.

That is all or nothing. If a presenter has subscribed "login" and "profile", and the login flow ends while the profile request should keep going, today the subclass has two poor choices. It can call release, which also detaches the "profile" listener, so a response still in flight for "profile" goes nowhere. Or it can reach in with getTask("login").setListener(null). That leaves the request stored under "login", and the next subscribe("login", ...) gets the same old object back from getTask instead of a fresh default request. The handlers map is worse, because getHandler is protected and returns the cached ApiCaller, and nothing but release ever removes it. The caller keeps the Activity it was built with until the presenter calls release.

What is missing is the per-key counterpart of release. I want a protected method, unsubscribe(Object key), next to subscribe and subscribeWithParams. It does for one key exactly what release does for all keys. It detaches the request's listener with setListener(null) and the caller's callback with setCallback((ResultCallback) null, (Class) null), then removes both entries from their maps. It returns a boolean that is true when the key had a request, a caller, or both. That lets a subclass tell a real unsubscribe from a typo in a key. I make it protected rather than public because subscribe and subscribeWithParams are protected. A subclass that can bind a key is the one that should unbind it, and the name pairs naturally with subscribe.

I could instead overload release with a key parameter. That reads well, but release() is public and is called from subclasses already. A protected overload of a public name with different visibility would be confusing, and a subclass might add its own release variant. unsubscribe keeps the existing public surface exactly as it is. Another option is to expose the maps or add separate removeTask and removeHandler methods. That would push the two-map bookkeeping onto every subclass, though a key is conceptually one subscription, whichever of the two maps it landed in.

The detaching code must not be written twice. Today the null check and the setListener(null) call live inside release's tasks loop, and the cast-laden setCallback call lives inside its handlers loop. I pull these into two small private static helpers, detachTask(BaseRequest<?>) and detachHandler(ApiCaller). Each keeps the existing null guard, and both release and unsubscribe call them. release still iterates entrySet with Map.Entry, so the Map import stays in use. Its observable behaviour does not change: every non-null request gets setListener(null), every non-null caller gets the null callback, then each map is cleared and set to null.

For unsubscribe itself I check tasks != null before touching it. I do not go through getTask or getHandler, because those would create the maps and, worse, create a new request or ApiCaller for an unknown key just to remove it again. I use containsKey before remove so the return value is right even if a stored value is null, which getTask allows if the factory ever hands back null. detachTask and detachHandler already tolerate null. When the last key is removed the map stays allocated but empty. That is harmless, because getTask and getHandler only create a map when the field is null, and release still nulls it.

Two examples show the difference. Start with subscribe("login", l1, A.class) and subscribe("profile", l2, B.class), so tasks holds requests R1 and R2. Under the present lines, the only way to silence "login" is release(), after which tasks is null and R2 has no listener either. With the new method, unsubscribe("login") returns true, R1's listener is null, tasks holds only "profile" mapped to R2 with l2 still attached, and a later getTask("login") builds a new default request rather than returning R1. The second example is unsubscribe("unknown") on a fresh presenter. It returns false, and tasks and handlers stay null exactly as before.

A key can live in one of the maps and not the other. A subclass that used only subscribeWithParams for "upload" has an ApiCaller under that key and nothing in tasks. unsubscribe("upload") skips tasks, removes and detaches the caller, and returns true. A key used with both subscribe and subscribeWithParams loses both entries in one call, which matches thinking of the key as one subscription.

Comments need to stay true. The file header describes release as the way to detach and drop everything. I add one sentence saying that unsubscribe does the same for a single key and leaves the other keys and the maps in place. The comment on the tasks field says the map is created in getTask and set back to null by release. That is still true, but it should also say that unsubscribe removes entries from it. The release javadoc gets a short pointer to the per-key variant.

Nothing else has to change. The subclass that extends this presenter keeps calling getTask, getHandler, subscribe, subscribeWithParams and release with the same results. It can start calling unsubscribe when it wants. Thread safety is unchanged: both maps are plain HashMaps touched from the presenter's own thread, as before.

A test should pin down a few things. unsubscribe on one key leaves another key's request identical by reference and its listener still attached. The removed request has a null listener, and the removed caller got the null callback. getTask for the removed key afterwards returns a different instance. unsubscribe on an unknown key returns false and does not allocate either map. A key present only in handlers returns true. Finally, release after a partial unsubscribe still detaches the remaining entries and leaves both fields null.

@@ -4,7 +4,9 @@
  * supplies. subscribe and subscribeWithParams look up or lazily create the object for a key, then
  * attach the listener, response type, URL, params or callback to it. Both maps are created on
  * first use and owned by this presenter. release detaches every listener and callback and drops
- * both maps, so any later call builds new maps and new objects.
+ * both maps, so any later call builds new maps and new objects. unsubscribe does the same for a
+ * single key: it detaches and forgets that key's request and caller and leaves every other key,
+ * and both maps, in place.
  */
 package com.calrero.swift.base;
 
@@ -24,8 +26,8 @@
 public abstract class BasePresenter {
 
     /**
-     * Created lazily in getTask and set back to null by release, so code must not assume it
-     * exists.
+     * Created lazily in getTask, shrunk one key at a time by unsubscribe and set back to null by
+     * release, so code must not assume it exists.
      */
     private HashMap<Object, BaseRequest<?>> tasks;
     private HashMap<Object, ApiCaller> handlers;
@@ -82,17 +84,36 @@
         apiCaller.setParams(params).setUrl(url).setCallback(resultCallback, responseType);
     }
 
+    /**
+     * Detaches the listener and callback bound to one key and forgets its request and caller, so
+     * the next subscribe or subscribeWithParams for that key builds new ones. Other keys are left
+     * untouched, and neither map is created if it does not exist yet.
+     *
+     * @param key tag used with subscribe or subscribeWithParams
+     * @return true if the key had a request, a caller, or both
+     */
+    protected boolean unsubscribe(Object key) {
+        boolean found = false;
+        if (tasks != null && tasks.containsKey(key)) {
+            detachTask(tasks.remove(key));
+            found = true;
+        }
+        if (handlers != null && handlers.containsKey(key)) {
+            detachHandler(handlers.remove(key));
+            found = true;
+        }
+        return found;
+    }
+
     /** @method release
-     * @remark 解绑对view的持有
+     * @remark 解绑对view的持有; use unsubscribe to release a single key only
      */
     public void release() {
         // Listeners and callbacks are cleared before the maps are dropped, so requests still
         // running cannot reach the view afterwards.
         if (tasks != null) {
             for (Map.Entry<Object, BaseRequest<?>> entity : tasks.entrySet()) {
-                if (entity.getValue() != null) {
-                    entity.getValue().setListener(null);
-                }
+                detachTask(entity.getValue());
             }
             tasks.clear();
             tasks = null;
@@ -100,12 +121,22 @@
 
         if (handlers != null) {
             for (Map.Entry<Object, ApiCaller> entity : handlers.entrySet()) {
-                if (entity.getValue() != null) {
-                    entity.getValue().setCallback((ResultCallback) null, (Class) null);
-                }
+                detachHandler(entity.getValue());
             }
             handlers.clear();
             handlers = null;
         }
     }
+
+    private static void detachTask(BaseRequest<?> request) {
+        if (request != null) {
+            request.setListener(null);
+        }
+    }
+
+    private static void detachHandler(ApiCaller apiCaller) {
+        if (apiCaller != null) {
+            apiCaller.setCallback((ResultCallback) null, (Class) null);
+        }
+    }
 }
